The "other" cooperation message screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is killed while a person picker or the file chooser is open. The chosen project, the receiver, the copy users, the highlighted company and the attachments are all dropped. Worse, a picker answering after recreation can be routed to the wrong branch and crash. The screen should come back exactly as the user left it, with those choices and attachments intact, and should handle a late picker result correctly.

This screen collects a project, one receiver, optional copy users, a title, a receiving unit, content, an urgency level and attachments. The text fields and the radio group are views with ids, so the framework saves and restores them. Everything else lives in plain fields or in TextViews: mProjectId, mReceiveId, mCopyUserIds, mLastCompanyId, position, the rows of fileAdapter, and the texts of projectName, person and checkPerson. Plain TextViews do not keep their text across recreation unless they freeze it, and plain fields are simply reinitialised. After a rotation the user still sees the typed title and content, but the receiver, the copy users and every attachment are gone. Submit then fails with "请选择附件" or "请添加接收人", even though the user picked both.

The more serious case is the position field. Both pickers are launched with REQUESTCODEUSER, and only position says which one answered: 1 for the single picker, anything else for the multi picker. If the system kills the process while SelectPersonActivity is in front, the activity is rebuilt with position back at 0. When the single picker then returns one VisaCheckUserBean under "userBean", onActivityResult takes the else branch and casts that bean to a List. That throws a ClassCastException. So a missing piece of state turns into a crash, not just lost input.

I want the screen to save these choices with the instance state and put them back. onSaveInstanceState writes them out. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate, because of its place in the lifecycle. It runs after onCreate, and BaseActivity has probably already bound the views and called initView by then. It also runs before onActivityResult. So the restored position is in place before a late picker result is routed, and the restored project id and name replace the defaults that initView read from SPUtil.

Another fix the code suggests is to give each picker its own request code, which would make position unnecessary. That changes how results are routed and how the position comment describes the design. It also does nothing for the lost receiver, copy users and files. Saving position along with the rest fixes the crash and the data loss together, and the routing stays as it is.

For the attachments, the adapter holds path strings plus the trailing "add" tile. fileAdapter.getFileList() already gives the chosen files as File objects, and onConfirm relies on it, so I save their absolute paths as a string array list. To rebuild the grid I need the same placement that onActivityResult uses: remove the trailing tile, append the path, and add the tile back only while below getMax_num(). Writing that logic twice is a trap, so I move it into one private helper. Both the chooser result and the restore will call it.

The limit has to behave the same way when rebuilt. Say getMax_num() returns 3 and two files were saved. The fresh adapter holds only the tile. The first path gives one file, a count of 1, which is below 3, so the tile is added back. The second path gives two files, a count of 2, which is still below 3, so the tile is added back. That matches what the chooser path produces today. With three saved files the third call removes the tile, adds the file, and does not add the tile back, so the grid ends full, as it was.

A saved path may no longer exist when the screen comes back, because the file could have been removed while the app was in the background. Restoring it would show a broken tile and fail later in the multipart upload. So the restore skips paths for which new File(path).exists() is false. The chooser path does not check this, since that file was just resolved.

For the project, I restore the id and the displayed name only when a saved id is present. A bundle without one then leaves the values from initView alone. I also restore mLastCompanyId, so the company list keeps its red highlight on the next open. The receiver and copy-user ids and names are restored as saved. A null id stays harmless, because submit tests the receiver id and onConfirm tests the copy-user ids with TextUtils.isEmpty, and setText with null on a TextView shows an empty field.

Nothing a caller sees changes. The screen is still started the same way, still posts the same form fields with postType "6", and still returns RESULT_OK only on success. The bundle keys are private to this activity, and no server or stored format depends on them. The keys are new string constants next to REQUESTCODEUSER, and saving file paths needs java.util.ArrayList imported.

Some comments become stale. The class header should say that the picks survive recreation. The position comment should say that position is saved, so a result arriving after recreation still reaches the right branch. The comment in initView about reading the id and name from SPUtil should note that restored values may replace them. The old placement comment inside onActivityResult moves with the logic onto the helper.

There is one ordering risk. The file restore assumes the adapter holds only the tile built in initAdapter when onRestoreInstanceState runs. That holds if BaseActivity builds the views during onCreate, which it probably does, since the fields are used from initView with no null checks. This still has to be checked against BaseActivity. If it built the adapter later, restored paths would be added to a tile that is then replaced.

Concretely: today, picking user 5 "A" as receiver and files /x/a.pdf and /x/b.pdf, then rotating, leaves person empty, mReceiveId null and a grid with just the tile. Submit then toasts "请选择附件". With the change, person shows "A", mReceiveId is "5", and the grid shows both files and the tile, so submit goes on to the confirmation dialog. In the process-death case, position 1 is restored before the picker's result is read. The single bean goes to the first branch and no cast fails.

A test should recreate the activity, for example with an activity scenario, after choosing a project, receiver, copy users and two files. It should then assert the project id and name, both ids and both name texts, and the file list in order with the tile present. A second case saves a path, deletes that file before recreation, and checks that it is dropped. A third case sets position to 1, recreates, and delivers a single VisaCheckUserBean result, asserting that the receiver is set and no exception is thrown. A last case fills the grid to getMax_num() before recreating and checks that the tile stays absent.

@@ -6,7 +6,9 @@
  * form plus the files as multipart parts through CooperationAddMessagePresenter. The outcome comes
  * back in addMessageNext or addMessageError. Changing the project clears the chosen people. A
  * second presenter, AllCompanyPresenter, feeds a company list dialog that fills the receiving
- * unit.
+ * unit. The picks that the views do not keep by themselves (project, people, highlighted company,
+ * attachments and the pending picker) are saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.cooperation;
 
@@ -57,6 +59,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,9 @@
     private ScreenProjectAdapter screenProjectAdapter;
     /**
      * Tells which picker was launched: 1 for the single receiver, 2 for the copy users. Both
-     * pickers share REQUESTCODEUSER, so only this field routes the result.
+     * pickers share REQUESTCODEUSER, so only this field routes the result. It is saved with the
+     * instance state, so a result that arrives after the screen is recreated still reaches the
+     * right branch.
      */
     private int position;
     private BaseQuickAdapter<CompanyBean, BaseViewHolder> companyAdapter;
@@ -131,10 +136,83 @@
     private List<Long> checkAttentions;
     private AllCompanyPresenter companyPresenter;
     private static final int REQUESTCODEUSER = 1004;
+    // Keys for the picks that are lost on recreation unless saved explicitly.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_RECEIVE_ID = "state_receive_id";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_COPY_USER_IDS = "state_copy_user_ids";
+    private static final String STATE_COPY_USER_NAMES = "state_copy_user_names";
+    private static final String STATE_LAST_COMPANY_ID = "state_last_company_id";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and the radio group keep their own state, but the plain TextViews and the
+        // fields below are lost on rotation or when the process is killed behind a picker.
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, projectName.getText().toString());
+        outState.putString(STATE_RECEIVE_ID, mReceiveId);
+        outState.putString(STATE_RECEIVE_NAME, person.getText().toString());
+        outState.putString(STATE_COPY_USER_IDS, mCopyUserIds);
+        outState.putString(STATE_COPY_USER_NAMES, checkPerson.getText().toString());
+        outState.putString(STATE_LAST_COMPANY_ID, mLastCompanyId);
+        outState.putInt(STATE_PICKER_POSITION, position);
+        ArrayList<String> filePaths = new ArrayList<>();
+        List<File> fileList = fileAdapter.getFileList();
+        if (fileList != null) {
+            for (File file : fileList) {
+                filePaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the defaults set in initView are replaced by what the user had
+        // picked, and before onActivityResult, so a late picker result sees the restored position.
+        String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (!TextUtils.isEmpty(savedProjectId)) {
+            mProjectId = savedProjectId;
+            projectName.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        }
+        mReceiveId = savedInstanceState.getString(STATE_RECEIVE_ID);
+        person.setText(savedInstanceState.getString(STATE_RECEIVE_NAME));
+        mCopyUserIds = savedInstanceState.getString(STATE_COPY_USER_IDS);
+        checkPerson.setText(savedInstanceState.getString(STATE_COPY_USER_NAMES));
+        mLastCompanyId = savedInstanceState.getString(STATE_LAST_COMPANY_ID);
+        position = savedInstanceState.getInt(STATE_PICKER_POSITION);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                // A file deleted while the app was in the background is dropped instead of
+                // failing the upload later.
+                if (new File(filePath).exists()) {
+                    appendFile(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the trailing "add" tile, appends the path, and adds the tile back only while below
+     * the limit. For example, if getMax_num() returned 3 and two files were already there, the
+     * count becomes 3, and no tile is added, so no more files can be picked.
+     */
+    private void appendFile(String filePath) {
+        fileAdapter.remove(fileAdapter.getItemCount() - 1);
+        fileAdapter.addData(filePath);
+        if (fileAdapter.getItemCount() < fileAdapter.getMax_num())
+            fileAdapter.addData("add");
     }
 
     @Override
@@ -159,7 +237,8 @@
         MyApplication.getInstance().addGoWorkActivity(this);
         projectName.setText(SPUtil.getUserInfo().getProjectName());
         // The id and the displayed name are read separately: the name from the stored user info,
-        // the id from SPUtil.
+        // the id from SPUtil. When the screen is recreated, onRestoreInstanceState replaces both
+        // with the project the user had picked.
         mProjectId = SPUtil.getProjectId();
         initAdapter();
     }
@@ -320,14 +399,7 @@
                     if (data != null && data.getData() != null) {
                         try {
                             String filePath = FileUtils.getPath(this, data.getData());
-                            // Removes the trailing "add" tile, appends the path, and adds the tile
-                            // back only while below the limit. For example, if getMax_num()
-                            // returned 3 and two files were already there, the count becomes 3,
-                            // and no tile is added, so no more files can be picked.
-                            fileAdapter.remove(fileAdapter.getItemCount() - 1);
-                            fileAdapter.addData(filePath);
-                            if (fileAdapter.getItemCount() < fileAdapter.getMax_num())
-                                fileAdapter.addData("add");
+                            appendFile(filePath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.toast(this, "附件添加失败");
